The periodic sweep of expired keys is fragile. If any single pass of the expiry job throws, the executor silently stops running it, so no key ever expires through the sweep again. Only keys that are read get cleaned up, and the rest pile up in memory with no trace of why. Calling the schedule method more than once also starts another executor and another sweep over the same map each time. Each cache should have exactly one sweep. It should keep running after a failed pass, and the failure should be logged.

Today `scheduleExpire` builds a fresh `ScheduledThreadPoolExecutor(1)` on every call. It wraps a new `ScheduleExpireJob` around the shared `cache` and `expireMap` and hands that job straight to `scheduleAtFixedRate` with a 5 second delay and a 1 second period. The comment above those lines says it openly: each call starts a new executor, and if a run throws, later runs of that schedule are suppressed. That is how `scheduleAtFixedRate` behaves. An exception that escapes the task cancels the periodic future, and since nobody keeps that future, the failure goes nowhere.

The second point is the serious one. The lazy path in `getAliveValue` removes only keys that someone asks for. The periodic job is the only thing that reclaims expired keys nobody reads again. Once one pass throws, for whatever reason, the cache goes on working as a cache but stops freeing memory for cold expired entries. Nothing is logged, because the exception sits inside a future that nobody holds. Such a fault is hard to notice and hard to trace back.

The first point is smaller but real. `scheduleExpire` is a public method on the instance, and `AbstractCache` creates one `DefaultInnerExpire` per cache and probably triggers the schedule during its own setup. If that setup, or a user, calls it again, a second thread starts sweeping the same `expireMap` and the same inner map, with its own period. The sweeps are redundant, and each extra call leaks another non-terminating executor with no handle to shut it down.

For the exception I guard the job at the edge where it meets the executor. The run is wrapped so that a `RuntimeException` from `ScheduleExpireJob.run` is caught and logged through the `LOG` field the class already declares but never uses. The schedule then simply goes on to the next tick. I catch `RuntimeException` rather than `Throwable`. A `run()` can only throw unchecked exceptions anyway, and swallowing `Error`s such as out-of-memory inside a background thread would hide conditions that should not be masked. I would rather not touch `ScheduleExpireJob` itself. It lives elsewhere, and other code may construct it, so the guard belongs where the schedule is set up.

The wrapper is an anonymous `Runnable` that delegates to a small private helper, not a lambda. The file uses nothing beyond the diamond operator, so I keep to constructs that work on the oldest language level it plausibly targets. The helper keeps the try/catch out of the scheduling method and makes the intent readable.

For the repeated start I keep a reference to the executor in a field. `scheduleExpire` becomes `synchronized` and returns early when that field is already set. Making the method synchronized is enough: scheduling happens rarely, the field is read and written only inside it, and an `AtomicBoolean` would need an extra import without buying anything. Adding `synchronized` to an interface method's implementation is allowed, so `IInnerExpire` does not change. I assign the field only after `scheduleAtFixedRate` has returned. If the executor rejects the task, a later call can still try again instead of seeing a half-initialised state.

I considered having later calls cancel the old schedule and start a new one, which would look like a "restart". Nothing in the class gives a reason to restart, though. The job, its delay and its period are all fixed, so a restart would only push the next sweep 5 seconds later. Ignoring later calls is the behaviour a caller would expect from a method that only switches sweeping on. I am also not adding a shutdown method or making the thread a daemon. Those change the executor's lifecycle, and this task does not ask for that.

Concretely, under the present code a cache whose sweep throws once on the pass at about 7 seconds never sweeps again. A key set to expire at 10 seconds and never read stays in both maps indefinitely. With the change, the 7 second failure is logged, the pass at 8 seconds runs as usual, and that key is removed by the first pass at or after 10 seconds. Likewise, two calls to `scheduleExpire` today produce two threads, each sweeping once a second. With the change the second call returns immediately and one thread remains.

The class comment at the top and the comment inside `scheduleExpire` both describe the old behaviour, so both need to say what now holds. The inner comment should state that only the first call starts the schedule, with its 5 second delay and 1 second period, and that a failing pass is logged and does not stop later passes. The header should mention that there is one sweep per instance and that it survives a failed pass. The new field gets a short comment in the same language as the existing field comments.

A test should pin down both behaviours. Calling `scheduleExpire` twice and waiting past the initial delay should show a single sweeping thread; a thread-name count or a spy on the map would do. For resilience, a test could make the inner map throw once during a sweep, for instance through a cache whose map fails on the first removal. It would then check that a key with a past expiry time is still gone from both maps a couple of seconds later, where today it would stay.

@@ -2,7 +2,8 @@
  * Records an absolute expiry time per key in a concurrent map kept beside the cache's own map, and
  * enforces it in two ways. Lazily, getAliveValue removes a key past its time from both maps when
  * it is read. Periodically, a ScheduleExpireJob that shares the same expireMap sweeps expired
- * keys. Stored times are compared with System.currentTimeMillis, so they are epoch milliseconds.
+ * keys; one sweep runs per instance and keeps running when a single pass fails. Stored times are
+ * compared with System.currentTimeMillis, so they are epoch milliseconds.
  */
 package com.github.houbb.hades.core.inner.expire;
 
@@ -34,6 +35,11 @@
      * 过期时间通知
      */
     private final Map<String, Long> expireMap = new ConcurrentHashMap<>();
+
+    /**
+     * 定时清理的执行器，只在第一次调度时创建
+     */
+    private ScheduledThreadPoolExecutor scheduler;
 
     public DefaultInnerExpire(AbstractCache<V> cache) {
         this.cache = cache;
@@ -79,12 +85,36 @@
     }
 
     @Override
-    public void scheduleExpire() {
-        // Each call starts a new single-thread executor whose first run is 5 seconds later, then
-        // once a second; if a run throws, later runs of that schedule are suppressed.
+    public synchronized void scheduleExpire() {
+        // Only the first call starts the sweep: a single-thread executor whose first run is 5
+        // seconds later, then once a second. Later calls leave the running schedule as it is.
+        // A run that throws is logged and the next run still happens, because an exception
+        // escaping the task would make the executor suppress every later run.
+        if (scheduler != null) {
+            return;
+        }
         ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
-        Runnable runnable = new ScheduleExpireJob<>(cache, expireMap);
+        final Runnable job = new ScheduleExpireJob<>(cache, expireMap);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                runSafely(job);
+            }
+        };
         exec.scheduleAtFixedRate(runnable, 5, 1, TimeUnit.SECONDS);
+        scheduler = exec;
+    }
+
+    /**
+     * 执行一次清理，异常只记录日志，不中断后续的定时执行
+     * @param job 清理任务
+     */
+    private void runSafely(Runnable job) {
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            LOG.error("[Cache] expire sweep failed, will retry on next run", e);
+        }
     }
 
 }
